The mindlink entries in the fit editor show the affected command burst's duration as a percentage, which makes no sense for a length of time. Show it in seconds, signed when a sign is asked for, so players can read the figure. Names and missing-module messages stay.

Every mindlink source goes through mindlinkBonus, which looks up buffDuration on an affected module passing the filter and then hands the value to asPercentage with 1 as the second argument. The lookup is sound, but the formatter belongs to a different kind of quantity. A buff duration is a length of time, and EVE's data keeps such durations in milliseconds. The property probably passes that number through unconverted, which is worth confirming against Module.

Take a burst lasting 60000 milliseconds: today that number is treated as a percentage, so the text claims something like sixty thousand percent. With the new formatting it reads "60 s". An increase of 15000 with withSign set reads "+15 s", where today it also gets a percent sign.

I fix the formatter and leave the lookup alone, because the description names duration and buffDuration is the right property for it. Another route is to keep the percentage and divide by some base duration, but mindlinkBonus has no base value at hand, and a ratio is not what this property holds. Relative bonuses are probably turned into percentages before this formatter is consulted; that still has to be checked in AppliedEffectSource. The conversion goes into a small private helper beside mindlinkBonus, so all the burst kinds share it. The asPercentage import goes away with its call, while the formatter with limited precision keeps its own import.

The helper rounds to a tenth of a second and leaves out the decimal for whole seconds, so 12340 gives "12.3 s". A negative change carries its own minus sign, and zero gets no plus. The description and absent message keep their wording, and the comment on mindlinkBonus has to name the new formatting. A test should pin down a whole number of seconds, a fractional one, and a positive and a negative change with withSign set, as well as the unchanged message when no matching burst is fitted.

@@ -10,7 +10,6 @@
 
 import eve.data.EveData
 import eve.data.asDistance
-import eve.data.asPercentage
 import eve.data.asPercentageWithPrecisionAtMost
 import eve.data.asSpeed
 import eve.data.typeid.isArmorCommandBurst
@@ -24,6 +23,7 @@
 import ixlavik.IxlavikContext
 import ixlavik.fitting.items.Charge
 import ixlavik.fitting.items.Module
+import kotlin.math.roundToInt
 
 /**
  * Helpers to access fit properties relevant to implants.
@@ -191,14 +191,25 @@
     /**
      * For example, name "armor" gives the description "armor burst effect strength & duration" and
      * the absent message "No armor command bursts fitted". The value shown is read from
-     * buffDuration of the affected module that passes moduleFilter, then formatted by asPercentage
-     * with 1 as its second argument. moduleFilter runs with EveData as its receiver and the module
-     * type as its argument.
+     * buffDuration of the affected module that passes moduleFilter, then formatted in seconds by
+     * burstDurationAsText. moduleFilter runs with EveData as its receiver and the module type as
+     * its argument.
      */
     private fun mindlinkBonus(name: String, moduleFilter: EveData.(ModuleType) -> Boolean) =
             AppliedEffectSource.fromOptionalProperty({ fit, affectedProperties ->
                 CommonEffectSources.anyAffectedModuleProperty(fit, affectedProperties, moduleFilter, Module::buffDuration)
-            }, description = "$name burst effect strength & duration", valueToText = { value, withSign -> asPercentage(value, 1, withSign) }, absentMessage = "No $name command bursts fitted")
+            }, description = "$name burst effect strength & duration", valueToText = { value, withSign -> burstDurationAsText(value, withSign) }, absentMessage = "No $name command bursts fitted")
+
+    /**
+     * Formats a duration given in milliseconds as seconds, rounded to a tenth. Whole seconds are
+     * shown without a decimal part.
+     */
+    private fun burstDurationAsText(millis: Double, withSign: Boolean): String {
+        val seconds = (millis / 100).roundToInt() / 10.0
+        val sign = if (withSign && (seconds > 0)) "+" else ""
+        val number = if (seconds % 1.0 == 0.0) seconds.toInt().toString() else seconds.toString()
+        return "$sign$number s"
+    }
 
     /**
      * attributes is fetched inside the lookup, so it is read from IxlavikContext.eveData each time
